The participant and transfer tests in the reserved area each walk through several unrelated behaviours in one long method: search, recycled rows, detail and transfers in one, suggestions, filtering, date range and detail in another. The first failure hides everything after it, and later steps depend on state left by earlier ones. Each behaviour should have its own test that starts from a freshly opened screen, with no existing check lost. The test names may change. Two gaps should be covered too: filtering transfers by arrival, and clearing the departure and type filters.

The trouble is in how participantsSearchDetailAndTransfers, transferFilterSortAndDetail and detailsOfRecordsNoLongerStored are built. Each opens one screen and then keeps going through behaviours that have nothing to do with each other. A JUnit method stops at its first failed assertion, so a broken surname search would mean that the recycled row, the detail and the transfer button are never exercised in that run. The report would show one red test with a name covering all of them.

The chaining also leaves traces in the code. After rebinding a holder to another participant's position, the participants test calls notifyDataSetChanged purely so that later lookups by name find the right rows. The transfers test sets the type spinner back to 0 before it reaches the date range, purely because the previous step chose 3. Neither line checks anything. They exist to undo what an earlier, unrelated step did.

I want one test per behaviour, each opening its own screen. For participants that gives search, the dimmed phone on a recycled row, the detail with its parents, and the transfer button. For transfers it gives suggestions with the passed box, departure with type, the date range, and the detail. The test for records that are no longer stored splits into a participant half and a transfer half, since the two share nothing.

The obvious objection is repeated setup, so I look at what the starting points have in common. Every participant test needs the screen open and three names listed, because the list fills after the download. Every later transfer test needs the passed box ticked and three arrivals listed. Two small helpers cover this, openParticipants and openPassedTransfers. Each returns the RecyclerView, and the screen itself remains reachable as current(activity), which the file already uses everywhere.

I consider a setup method run before every test and reject it. This class also holds tests that launch without going through the menu, such as the one with an undated transfer, and a common setup would open a screen they do not want. Ordering the tests and sharing the activity between them would be worse still, because it would bring back the dependence I am trying to remove. Explicit helpers called by the tests that need them fit the existing open and filterDialog.

There is one hidden check I must not lose. In the present transfers test the passed box is ticked in the first dialog only. The second dialog sets a departure and a type and still finds a transfer that needs the passed box, so the test also proves that the setting survives reopening. If each new test ticked the box and set its own filter in a single dialog, that proof would vanish. So openPassedTransfers applies the passed filter first, and the narrower tests reopen the dialog without touching the box.

A second hidden check sits at the end of the same method. It clicks row 0 while the list is narrowed to one transfer and expects that transfer's type and date in the detail. In the full list that same transfer is at position 1, so the click also proves that a row opens what it displays, not whatever stands at that index in the full set. If the new detail test clicked row 1 of the full list, that would be weaker. I therefore narrow the list before clicking row 0.

For that narrowing I use the arrival field, which closes a real gap. The present method only counts the arrival suggestions, three of them, and never filters by arrival. Typing the second arrival into the field should reduce the three rows to one, and row 0 should then open the car transfer of 16-10-2025 at 07:15. I type the arrival exactly as displayed, because I only want to rely on matching and not claim anything about case for that field.

The other gap is clearing. Today the test returns the spinner to 0 and goes straight on to the date range, whose result is a single row, so nothing shows that removing the departure and type brings the other transfers back. Take the concrete inputs: a lower-case departure with type index 3 leaves one arrival. Under the present lines the next listing is again one arrival, this time chosen by date. Under the new ones an empty departure with index 0 has to give the same three arrivals, in the same order, as before the narrowing.

I compare against a copy of the arrivals taken straight after openPassedTransfers, rather than spelling the three out again. That helper has already waited for the exact ordered list, so the copy is known to be right, and the test says what it means: back to where it started. I expect an empty departure to mean no departure filter, because the first dialog leaves that field alone and still lists all three. Idling after the spinner selection stays necessary, as in the step before it, so that the callback runs before the filter is applied.

The date range needs a check of its own, because the present step may inherit the departure typed in the dialog before it. Without that departure the result must rest on the dates alone. Both bounds are 16/10/2025 07:15, and the refused bound of 07:00 leaves its field empty before the valid one is picked. The two other transfers are then excluded only if they leave at other times. The undated-transfer test elsewhere in the class probably supports this for the earlier one, and the present step already supports it for the later one, since that one does match the typed departure.

In the participants test the dimmed-phone step no longer needs its restoring call, because nothing follows it. The detail test keeps going back to the list and waiting for three names in the rebuilt view, since that is behaviour of the screen and not mere cleanup. The transfer button then gets its own freshly opened list, so a broken back navigation can no longer be mistaken for a broken button.

Some references have to follow. The comment beside the passed checkbox names transferFilterSortAndDetail as the test that shows the list empty at first, and it must point to the test that now holds that check. participantDateFilters stays one test, because its refused ranges and its clearing steps all build on the same two fields, but it can open its screen through the new helper. The methods that no longer pick dates can also drop throws Exception.

The cost is more launches, and so a somewhat longer run. I accept that, because each launch buys a failure that names one behaviour. What the result must pin down is that every assertion of the old methods still stands somewhere, that the passed setting still carries over a reopened dialog, and that a click in a narrowed list opens the row on display. Production code does not change, and only someone selecting these tests by name will notice the new names.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Opens the participants and waits until all three are listed, since the list fills after the
+     * download. The screen itself is then current(activity).
+     */
+    private RecyclerView openParticipants() {
+        RecyclerView list = view(open(R.id.rowParticipants), R.id.participantsList);
+        waitFor(() -> texts(list, R.id.textName).size() == 3);
+        return list;
+    }
+
+    /**
      * The cast to T is unchecked, so a view of the wrong type fails with ClassCastException at the
      * caller's assignment, not here.
      */
@@ -201,6 +211,20 @@
     private static void filter(DialogFragment dialog, RecyclerView list, List<String> arrivals) {
         view(dialog, R.id.filterButton).performClick();
         waitFor(() -> texts(list, R.id.to).equals(arrivals));
+    }
+
+    /**
+     * Opens the transfers and applies a filter with only the passed checkbox ticked, which lists
+     * all three. Tests that narrow the list further reopen the dialog and leave the checkbox
+     * alone, so they also rely on it being kept from one dialog to the next.
+     */
+    private RecyclerView openPassedTransfers() {
+        TransferFragment transfers = (TransferFragment) open(R.id.rowTransfer);
+        RecyclerView list = view(transfers, R.id.transferList);
+        DialogFragment dialog = filterDialog(transfers);
+        view(dialog, R.id.checkboxPassed).performClick();
+        filter(dialog, list, List.of("Hotel Bellevue", "University Hospital", "Bern Station"));
+        return list;
     }
 
     /** Reserved POIs: downloaded on opening, on the map and in the list, searched, last update shown; an info window opens the reserved detail. */
@@ -295,14 +319,11 @@
         assertEquals(R.drawable.ico_last_update_old, resId(view(current(activity), R.id.imageLastUpdate)));
     }
 
-    /** Participants: search by surname, name or keywords; the detail with its parents; a recycled row's dimmed phone does nothing; the transfer button opens that name's transfers. */
-    @Test
-    public void participantsSearchDetailAndTransfers() {
-        ParticipantsFragment participants = (ParticipantsFragment) open(R.id.rowParticipants);
-        RecyclerView list = view(participants, R.id.participantsList);
-        // Waits for all three participants before searching, since the list fills after the
-        // download.
-        waitFor(() -> texts(list, R.id.textName).size() == 3);
+    /** Participants: search by keywords or by surname in any case; cancelling lists everyone again. */
+    @Test
+    public void participantsSearch() {
+        RecyclerView list = openParticipants();
+        Fragment participants = current(activity);
         SearchView search = view(participants, R.id.searchView);
         // The query matches no shown name, so it matches on keywords; the next query in upper case
         // matches a surname.
@@ -312,7 +333,12 @@
         waitFor(() -> texts(list, R.id.textName).equals(List.of("Frei Tom")));
         view(participants, R.id.buttonSearchCancel).performClick();
         waitFor(() -> texts(list, R.id.textName).size() == 3);
-
+    }
+
+    /** Participants: a recycled row's phone is dimmed for a participant it cannot call, and does nothing. */
+    @Test
+    public void recycledParticipantRowDimsPhone() {
+        RecyclerView list = openParticipants();
         // Binds the holder of one participant's row to another participant's position, as
         // RecyclerView does when recycling, to check that the rebound row's phone is dimmed and a
         // click starts no activity.
@@ -322,9 +348,12 @@
         assertEquals(0.5f, phone.getAlpha(), 0);
         phone.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Rebinding every row puts each holder back on its own position, so later lookups by name
-        // find matching rows.
-        list.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Participants: the detail shows name, hotel and parents; going back lists everyone again. */
+    @Test
+    public void participantDetailWithParents() {
+        RecyclerView list = openParticipants();
 
         rowWith(list, R.id.textName, "Bianchi Sara").findViewById(R.id.button_detail).performClick();
         waitFor(() -> current(activity) instanceof ParticipantDetailFragment);
@@ -340,6 +369,12 @@
         // reusing the old reference.
         RecyclerView rows = view(current(activity), R.id.participantsList);
         waitFor(() -> texts(rows, R.id.textName).size() == 3);
+    }
+
+    /** Participants: the transfer button opens the transfers with that participant's name in the filter. */
+    @Test
+    public void participantTransferButtonFiltersByName() {
+        RecyclerView rows = openParticipants();
         // The transfer button opens the transfer screen; the wait includes the dialog so loading
         // has finished before the filter is opened.
         rowWith(rows, R.id.textName, "Frei Tom").findViewById(R.id.button_transfer).performClick();
@@ -349,7 +384,7 @@
         // The dialog's name field is filled with the participant whose transfers were opened.
         assertEquals("Frei Tom", ((TextView) view(dialog, R.id.nameSurnameText)).getText().toString());
         // Toggling the passed checkbox brings in transfers that are otherwise left out;
-        // transferFilterSortAndDetail shows the list empty before it.
+        // transferFilterSuggestionsAndPassed shows the list empty before it.
         view(dialog, R.id.checkboxPassed).performClick();
         filter(dialog, view(transfers, R.id.transferList), List.of("Bern Station"));
     }
@@ -357,9 +392,8 @@
     /** Check-in and check-out filters: by day, the same day for both accepted, a reversed range refused, each clearable. */
     @Test
     public void participantDateFilters() throws Exception {
-        ParticipantsFragment participants = (ParticipantsFragment) open(R.id.rowParticipants);
-        RecyclerView list = view(participants, R.id.participantsList);
-        waitFor(() -> texts(list, R.id.textName).size() == 3);
+        RecyclerView list = openParticipants();
+        Fragment participants = current(activity);
         Calendar tomIn = Calendar.getInstance(), before = Calendar.getInstance(), after = Calendar.getInstance();
         // Check-in of participant pa3; the other two calendars lie one day before and one day
         // after it.
@@ -397,9 +431,9 @@
         waitFor(() -> texts(list, R.id.textName).size() == 3);
     }
 
-    /** Transfers: the filter dialog's suggestions, types, passed, departure and type, the date range with its validation; sorted rows; the detail with its passengers. */
-    @Test
-    public void transferFilterSortAndDetail() throws Exception {
+    /** Transfers: empty at first; the filter dialog's suggestions and types; the passed checkbox lists the sorted rows. */
+    @Test
+    public void transferFilterSuggestionsAndPassed() {
         TransferFragment transfers = (TransferFragment) open(R.id.rowTransfer);
         RecyclerView list = view(transfers, R.id.transferList);
         // Before any filter the list shows the empty-data view and the filter icon is the empty
@@ -422,18 +456,39 @@
         // turns full.
         filter(dialog, list, List.of("Hotel Bellevue", "University Hospital", "Bern Station"));
         assertEquals(R.drawable.ico_filter_full, resId(view(transfers, R.id.filterButton)));
+    }
+
+    /** Transfers: departure and type narrow the list together; clearing both lists every transfer again. */
+    @Test
+    public void transferFilterByDepartureAndType() {
+        RecyclerView list = openPassedTransfers();
+        TransferFragment transfers = (TransferFragment) current(activity);
+        // Copied before narrowing, to compare with the list once the filters are cleared.
+        List<String> all = texts(list, R.id.to);
 
         // A lower-case departure still selects the matching transfers, so departure matching
         // ignores case.
-        dialog = filterDialog(transfers);
+        DialogFragment dialog = filterDialog(transfers);
         ((TextView) view(dialog, R.id.departureText)).setText("hotel bellevue");
         ((Spinner) view(dialog, R.id.typeSpinner)).setSelection(3);
         // Idling lets the spinner's selection callback run before the filter is applied.
         idle();
         filter(dialog, list, List.of("Bern Station"));
 
+        // An empty departure and the first type, "ALL TYPES", narrow nothing, so the same rows
+        // come back in the same order.
         dialog = filterDialog(transfers);
+        ((TextView) view(dialog, R.id.departureText)).setText("");
         ((Spinner) view(dialog, R.id.typeSpinner)).setSelection(0);
+        idle();
+        filter(dialog, list, all);
+    }
+
+    /** Transfers: a departure range that ends before it starts is refused; one of a single minute is accepted. */
+    @Test
+    public void transferFilterByDateRange() throws Exception {
+        RecyclerView list = openPassedTransfers();
+        DialogFragment dialog = filterDialog((TransferFragment) current(activity));
         // From 16/10/2025 07:15; a "to" of 07:00 the same day lies before it, so the dialog shows
         // invalidDate and clears the field.
         pickDateTime(view(dialog, R.id.departureDateFrom), 16, 7, 15);
@@ -445,6 +500,17 @@
         // transfer only.
         pickDateTime(view(dialog, R.id.departureDateTo), 16, 7, 15);
         assertEquals("16/10/2025 07:15", ((TextView) view(dialog, R.id.departureDateTo)).getText().toString());
+        filter(dialog, list, List.of("University Hospital"));
+    }
+
+    /** Transfers: the arrival filter leaves one row, and that row opens its own detail with the passengers. */
+    @Test
+    public void transferDetailFromListFilteredByArrival() {
+        RecyclerView list = openPassedTransfers();
+        DialogFragment dialog = filterDialog((TransferFragment) current(activity));
+        // This transfer is second in the full list, so row 0 opens it only if the click follows
+        // the rows shown.
+        ((TextView) view(dialog, R.id.arrivalText)).setText("University Hospital");
         filter(dialog, list, List.of("University Hospital"));
 
         // The detail shows the date as dd-MM-yyyy, unlike the filter fields' dd/MM/yyyy, and lists
@@ -510,26 +576,22 @@
         filter(dialog, list, List.of("University Hospital", "Bern Station"));
     }
 
-    /** A participant or a transfer that is no longer stored opens an empty detail. */
-    @Test
-    public void detailsOfRecordsNoLongerStored() {
-        ParticipantsFragment participants = (ParticipantsFragment) open(R.id.rowParticipants);
-        RecyclerView rows = view(participants, R.id.participantsList);
-        waitFor(() -> texts(rows, R.id.textName).size() == 3);
+    /** A participant that is no longer stored opens an empty detail. */
+    @Test
+    public void detailOfParticipantNoLongerStored() {
+        RecyclerView rows = openParticipants();
         // Participant pa2 is deleted after its row is shown, so the detail button opens a record
         // that is gone and shows an empty name.
         SugarRecord.deleteAll(Participant.class, "PARTICIPANT_ID = ?", "pa2");
         rowWith(rows, R.id.textName, "Bianchi Sara").findViewById(R.id.button_detail).performClick();
         waitFor(() -> current(activity) instanceof ParticipantDetailFragment);
         assertEquals("", ((TextView) view(current(activity), R.id.textName)).getText().toString());
-
-        activity.manageAppNavigationActions("INTERNAL_VIEW", "transfer", "", "ev1");
-        waitFor(() -> current(activity) instanceof TransferFragment && !ShadowDialog.getLatestDialog().isShowing());
-        TransferFragment transfers = (TransferFragment) current(activity);
-        RecyclerView list = view(transfers, R.id.transferList);
-        DialogFragment dialog = filterDialog(transfers);
-        view(dialog, R.id.checkboxPassed).performClick();
-        filter(dialog, list, List.of("Hotel Bellevue", "University Hospital", "Bern Station"));
+    }
+
+    /** A transfer that is no longer stored opens an empty detail. */
+    @Test
+    public void detailOfTransferNoLongerStored() {
+        RecyclerView list = openPassedTransfers();
         // Transfer 2 is deleted after the list is filtered; the detail opened from row 1 then
         // shows an empty type.
         SugarRecord.deleteAll(Transfer.class, "TRANSFER_ID = ?", "2");
